On big tablets the prompt dialog shows the question list and the details panel next to each other. In that layout, back ignores the open details panel and goes straight past the dialog's own handling, while everywhere else back first closes the details and returns to the list. Screens hosting the dialog should be able to choose the same step-by-step back behaviour for the side-by-side layout. The toolbar's back and close buttons must match what back will do. Hosts that do not ask for this keep today's behaviour, and a dialog with a single prompt still never collapses.

The back decision sits in the guard of handleBackIfSubPanel, which returns false when isSubPanelShown() is false or when there is only one prompt. isSubPanelShown deliberately means something narrow: its comment says it is true only when the main panel is hidden and the sub panel is visible. When a big tablet shows both panels at once, it is therefore false, the guard bails out, and the open details panel is treated as if it were not there. The comment even records this as the current rule for that layout.

The toolbar follows the same reading. updateNavButtons computes shouldShowClose from subPanelRequested together with the negated isSubPanelShown() or the single-prompt check. So the button choice and the back guard both depend on the same condition, written out twice in slightly different shapes. If I changed only the guard, a tablet user could see the close button while the system back key collapses the details. The two have to move together.

The tempting shortcut is to widen isSubPanelShown so that it counts the side-by-side layout. I don't want that. It is public, and its comment ties it to reset staying visible beside an open details panel, so a broader meaning would probably hide reset and apply on tablets as a side effect. A separate private question, "can back collapse something right now", is cleaner: canCollapseSubPanel answers it, and both the guard and updateNavButtons ask it. isSubPanelShown keeps its meaning, and only its comment needs to mention the new choice.

The behaviour should be opt-in. DossierFragment calls handleBackIfSubPanel and returns true when it does, so a different answer changes what its back handling does. Some hosts may well prefer that back leaves at once when the list is already on screen. A collapseSideBySideOnBack field that starts false, with a public setter setCollapseSideBySideOnBack, leaves existing hosts exactly where they are. The setter refreshes the buttons if the root view already exists, so it can be called before the first show or while the dialog is up.

Take three prompts on a big tablet, subPanelRequested true and both panels visible. Today isSubPanelShown() is false, so shouldShowClose is true, the close button shows, and handleBackIfSubPanel returns false. With the option on, the side-by-side check is true and there is more than one prompt, so canCollapseSubPanel() is true; shouldShowClose becomes false, the back button shows, and the guard lets the collapse go ahead. With the option off, canCollapseSubPanel() is false for the same state and both results are what they are today.

Now the replaced-panel case, again with three prompts: main panel hidden, sub panel visible. Today shouldShowClose is false and the guard passes. Under the new lines isSubPanelShown() alone makes canCollapseSubPanel() true, whatever the option says, so nothing shifts. With exactly one prompt, hasSingleItem() makes it false in either layout, which means back still does not collapse and the close button still appears when subPanelRequested is set. I keep the panel test ahead of the single-prompt test, so the data source is still consulted only once a collapsible panel is open, as the present conditions do.

Once the details are closed, the sub panel is no longer visible, so a second back press finds nothing to collapse and gets false, the same two-step path as on smaller screens. What follows the guard, closing the panel and telling the manager that no prompt is selected, should work for the side-by-side layout as it stands, since hiding the sub panel doesn't obviously depend on the main panel having been hidden. I still want to check on a big tablet that the list returns to full width and its highlighted row clears.

A test should pin the table of states: both panels visible with the option off and on, sub panel alone, and list alone, each with one prompt and with several. For each it should check the result of handleBackIfSubPanel and which of the two toolbar buttons is visible when subPanelRequested is true. One more case should flip the option while both panels are open and expect the buttons to switch immediately.

@@ -79,6 +79,11 @@
      * buttons.
      */
     private boolean subPanelRequested = false;
+
+    /**
+     * When set, back also closes the details panel in the big-tablet side-by-side layout.
+     */
+    private boolean collapseSideBySideOnBack = false;
 
     public PromptDialog(Context context) {
         super(context);
@@ -248,10 +253,10 @@
     }
 
     private void updateNavButtons() {
-        // Close is shown only when a sub panel was requested and either none is shown or there is
-        // a single prompt; for example, several prompts with the sub panel showing give the back
-        // button, which collapses it.
-        boolean shouldShowClose = subPanelRequested && (!isSubPanelShown() || hasSingleItem());
+        // Close is shown only when a sub panel was requested and back has nothing to collapse; for
+        // example, several prompts with the sub panel replacing the list give the back button,
+        // which collapses it.
+        boolean shouldShowClose = subPanelRequested && !canCollapseSubPanel();
         View backButton = rootView.findViewById(ViewIds.prompt_back_button);
         View closeButton = rootView.findViewById(ViewIds.prompt_close_button);
         backButton.setVisibility(shouldShowClose ? View.GONE : View.VISIBLE);
@@ -370,8 +375,8 @@
 
     /**
      * True only when the main panel is hidden and the sub panel is visible, so the big-tablet
-     * side-by-side layout does not count as showing; in that layout back does not collapse the sub
-     * panel and reset stays visible.
+     * side-by-side layout does not count as showing; in that layout reset stays visible and back
+     * collapses the sub panel only when setCollapseSideBySideOnBack has turned that on.
      */
     public boolean isSubPanelShown(){
 
@@ -431,6 +436,18 @@
         this.subPanelRequested = requested;
         // Before the first show there is no root view, and buildContent sets the buttons later
         // through refreshLayout.
+        if (rootView != null) {
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * Chooses whether back closes the details panel first when it is open beside the main panel.
+     * Off by default, in which case back leaves that layout as it is.
+     */
+    public void setCollapseSideBySideOnBack(boolean collapse) {
+        this.collapseSideBySideOnBack = collapse;
+        // The choice between the close and back buttons depends on this option.
         if (rootView != null) {
             updateNavButtons();
         }
@@ -471,9 +488,24 @@
         this.mode = mode;
     }
 
+    private boolean isSideBySideShown() {
+        View mainPanel = rootView.findViewById(ViewIds.prompt_main_panel);
+        View subPanel = rootView.findViewById(ViewIds.prompt_sub_panel);
+        return mainPanel.getVisibility() == View.VISIBLE && subPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when back should close the details panel. A single prompt never collapses, and the
+     * side-by-side layout does so only when the option is on.
+     */
+    private boolean canCollapseSubPanel() {
+        boolean collapsible = isSubPanelShown() || (collapseSideBySideOnBack && isSideBySideShown());
+        return collapsible && !hasSingleItem();
+    }
+
     public boolean handleBackIfSubPanel() {
 
-        if (!isSubPanelShown() || hasSingleItem()) {
+        if (!canCollapseSubPanel()) {
             return false;
         }
 
